The file reader always plays a file or URL from its very first sample. A graph that should start a recording part-way through, for example to skip a spoken intro or to audition a section of a long mix, has no way to do so. I want an optional start position in seconds on the reader. Playback, the end time reported to the player and the prebuffering should then all work from that point. Changing the value while playing should restart at the new position, and the default must keep today's behaviour exactly.

Today the reader opens the stream in openFile. It converts the stream to 16-bit signed little-endian PCM with a frame size of channels times two, and it creates a reader thread. The run method of that thread reads one block of bytes after another from the stream and starts at byte zero. Nothing anywhere advances the stream before the first block is queued, so every play begins at the start of the file. The only inputs are the file and the buffering length, so a graph cannot ask for anything else.

The outcome I want is a new input port holding a start position in seconds. Its default is 0 and its range is 0 to 86400. It is marked ADVANCED like the buffer port. With the default, nothing about the current behaviour may change. The callers I know of construct the reader, some set real-time mode and the file input, and they never touch another input port, so a default of 0 keeps them exact.

The first question is where the skipping should happen. The obvious place is openFile, right after AudioSystem.getAudioInputStream returns, because the format is known there. openFile runs on the cycle thread, though, from setup. Skipping on an AudioInputStream over a URL stream usually means reading and discarding data. For a remote source with a start of several minutes, that would stall the graph cycle for as long as the download of the skipped part takes. The reader thread exists exactly to keep stream I/O off the cycle. So openFile only works out how many bytes to skip and stores that number in a new field, and run consumes it before it fills the first block.

openFile converts the position to bytes in whole frames at the file's own rate, not at AudioConfig's rate. The skip happens on the decoded stream, before any resampling, so the file rate is the right clock. It computes startFrames as the rounded product of the start and fileFormat.getSampleRate(), and then multiplies by targetFormat.getFrameSize(). The byte count is therefore always a whole number of frames, and the later block reads stay frame-aligned. A start of 1.5 s in a 44100 Hz stereo file gives 66150 frames and 264600 bytes. A start of 2.0 s in a 48000 Hz mono file gives 96000 frames and 192000 bytes. The start of 0 gives 0 bytes, and run then does nothing extra.

In run, I place the skip after the ring buffers for the current cycle are chosen, because I need a byte array to fall back on. It runs under the same synchronized(source) lock as the block read, since closeFile relies on that lock to close the stream safely. AudioInputStream.skip may stop short, and it returns 0 both when it makes no progress and at the end of the stream. So the loop keeps calling skip while bytes remain. When a call makes no progress, the loop reads up to the smaller of the remaining count and data.length into data, which tells a slow stream from a finished one. A read of -1 sets isEndOfFile. Both lengths are multiples of the frame size and greater than zero, so the read cannot legitimately return 0 forever. The bytes read into data are simply overwritten by the block read that follows.

A skip over a slow remote stream can take long, and closeFile only joins the reader for one second before it closes the stream under the same lock. The loop therefore also checks the interrupted flag. If the thread was interrupted during the skip, run returns at once instead of reading a block, and closeFile does not wait for the rest of the skip. An IOException during the skip is treated like a read error in the block loop: it is printed and isEndOfFile is set, so the stream yields only silence. After the loop the pending count is cleared, so the skip happens once per opened stream.

A start beyond the end of the file therefore sets isEndOfFile before the first block. The existing else branch then queues zero blocks, and nbReadFrames stays 0. Once play records startTime, getEndTime returns startTime plus 0, so a player waiting on the ending source sees the end at once instead of hanging. That seems to be the sensible meaning of "start past the end".

nbReadFrames deliberately excludes the skipped frames. getEndTime adds them to startTime, which play records when the first queued block is played, so it measures the played portion only. With a 10 s file and a 4 s start, the end time is startTime plus the frames of the remaining 6 s, scaled by the resampler ratio when there is one. That is what a caller scheduling the next item needs.

Reopening on a change needs care. setup reopens only when inFile.isModified() or isPlayModeModified is true. I have not confirmed that InDouble offers the same modification tracking, and the buffer port is only ever read. So I remember the position used for the current stream in a field, compare inStart.read() against it on every cycle, and treat a difference as a third reason to reopen. inFile.isModified() stays the first operand, so it is still called on every cycle exactly as today. The read value goes through Math.max(0, …) so that a negative value can never produce a negative skip, even if the port's limits do not clamp.

The effects of a change follow from setup's existing branch. While playing, a new start closes the stream and reopens it at the new position. The countdown is recomputed, so the graph prebuffers again before the output resumes, which is the same as a file change. While stopped, the branch only runs closeFile on an already closed reader and resets the countdown. The new position is stored, and the reopen triggered when the state leaves STOP uses it. The other option, applying a new start only on the next play, would make the port feel broken during live use.

closeFile now also clears the pending skip count. Otherwise a stream that failed to open, or one closed before its reader ran, could leave a stale count for the next reader. openFile assigns the count before it creates the thread and notifies, so the reader sees the value through the same ordering that already publishes audioStream and buffer to it.

The header comment at the top of the class says the stream reopens when the file input changes and that the reader fills the queue. Both sentences become incomplete, so I rewrite them to name the start position input and the initial skip. I change no other text, default or log message.

A test should pin down several points. A start of 0 yields sample-for-sample the output of today's reader in non-real-time mode. A start of N seconds on a generated WAV makes the first output block equal the samples from frame N times the rate onward. getEndTime shrinks by the skipped frames. A start past the end gives silence and an end time equal to the start time. A test with a rate different from AudioConfig's should confirm that the skip is measured at the file's rate.

@@ -1,8 +1,9 @@
 /*
- * Streams audio from a local file or URL into the graph. When the file input changes or the play
- * state crosses STOP, setup closes the old stream and, unless stopped, opens a new one decoded to
- * 16-bit signed little-endian PCM and creates a reader thread whose run method fills a bounded
- * queue with interleaved float blocks. Each cycle, play takes one queued block and deinterleaves
+ * Streams audio from a local file or URL into the graph. When the file or start position input
+ * changes or the play state crosses STOP, setup closes the old stream and, unless stopped, opens a
+ * new one decoded to 16-bit signed little-endian PCM and creates a reader thread whose run method
+ * first skips to the start position and then fills a bounded queue with interleaved float
+ * blocks. Each cycle, play takes one queued block and deinterleaves
  * it, or lets the Resampler pull blocks via getNextBlock when rates differ. Output is silent while
  * prebuffering, outside PLAY, or with no queue; STOP is deferred until its time.
  */
@@ -51,6 +52,7 @@
 
 	public InFile inFile = new InFile("file", "Input file/URL");
 	public InDouble inBuffer = new InDouble("buffer", "Buffering length [s]", 0.5, 0.01, 10);
+	public InDouble inStart = new InDouble("start", "Start position [s]", 0, 0, 86400);
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
 	private Thread reader;
@@ -81,6 +83,16 @@
 	 */
 	private boolean isPlayModeModified = false;
 	private boolean isRealTime = true;
+	/**
+	 * Start position in seconds the current stream was opened with; a different value read from
+	 * inStart makes the next setup reopen the stream.
+	 */
+	private double startPosition = 0;
+	/**
+	 * Bytes of the decoded stream the reader still has to skip before its first block; set by
+	 * openFile and consumed once by run, so the skipping stays off the cycle thread.
+	 */
+	private long skipBytes = 0;
 
 	/**
 	 * Ring of queueSize+2 arrays reused by the reader: with the queue holding at most queueSize
@@ -96,6 +108,7 @@
 		super.setSkillType(SkillType.SIMPLIFIED);
 		inFile.setSkillType(SkillType.SIMPLIFIED);
 		inBuffer.setSkillType(SkillType.ADVANCED);
+		inStart.setSkillType(SkillType.ADVANCED);
 	}
 
 	@Override
@@ -112,9 +125,14 @@
 	private void setup() {
 		// nbChannels is set to two before opening so play still produces stereo silence when no
 		// file gets opened; openFile replaces it with the file's channel count.
-		if (inFile.isModified() || isPlayModeModified) {
+		// A changed start position reopens the stream like a changed file; negative values
+		// are treated as the beginning.
+		double start = Math.max(0, inStart.read());
+		boolean isStartModified = start != startPosition;
+		if (inFile.isModified() || isPlayModeModified || isStartModified) {
 			// open the file
 			closeFile();
+			startPosition = start;
 			isPlayModeModified = false;
 			// force stereo
 			nbChannels = 2;
@@ -160,6 +178,7 @@
 			audioStream = null;
 		}
 		resampler = null;
+		skipBytes = 0;
 		buffer = null;
 	}
 
@@ -223,6 +242,10 @@
 				queueSize = (int) (inBuffer.read() / blockDuration) + 1;
 				Log.debug("Creating queue of {0} buffers", queueSize);
 				buffer = new ArrayBlockingQueue<float[]>(queueSize);
+				// Start position in whole frames at the file's own rate, as bytes of the decoded
+				// stream: 1.5 s of a 44100 Hz stereo file skips 66150 frames, 264600 bytes.
+				long startFrames = (long) (startPosition * fileFormat.getSampleRate() + 0.5);
+				skipBytes = startFrames * targetFormat.getFrameSize();
 				isEndOfFile = false;
 				startTime = -1;
 				nbReadFrames = 0;
@@ -452,6 +475,35 @@
 				}
 				byte[] data = dataBuffers[cycleIndex];
 				float[] samples = sampleBuffers[cycleIndex];
+				if(skipBytes>0 && !isEndOfFile) {
+					try {
+						synchronized(source) {
+							// skip to the start position; skip may stop short, and when it makes
+							// no progress a read tells a slow stream from its end
+							while(skipBytes>0 && !Thread.currentThread().isInterrupted()) {
+								long skipped = source.skip(skipBytes);
+								if(skipped<=0) {
+									int read = source.read(data, 0, (int)Math.min(skipBytes, data.length));
+									if(read<0) {
+										// starting past the end: only silence is queued
+										isEndOfFile = true;
+										break;
+									}
+									skipped = read;
+								}
+								skipBytes -= skipped;
+							}
+						}
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						// a skip error ends the stream like a read error
+						isEndOfFile = true;
+					}
+					skipBytes = 0;
+					if(Thread.currentThread().isInterrupted()) {
+						return;
+					}
+				}
 				if(!isEndOfFile) {
 					try {
 						synchronized(source) {
